The server URL can be pointed at another server with a system property, but the client ids cannot: every service always sends its production id, so a server that issues its own ids cannot be used without changing code. Let each service's client id be set the same way, through `app.client.id.` plus the service name, for example `app.client.id.fresh` or `app.client.id.delivery.customer`. The settings are fixed for a run, and a missing or blank one means today's id. The service a user last selected must stay selected when these settings are introduced, altered or dropped between runs.

The server address and the client ids belong together, since a server only knows the ids it has issued. At present only half of that pair is adjustable. `getAutosServerUrl` consults `app.server.url` and falls back to `DEFAULT_AUTOS_SERVER_URL`, while the eleven client ids are plain string constants. Pointing the app at a test server therefore still presents the production ids, and that server probably has to carry copies of them to be of any use.

The natural shape is the one the server URL already has: a system property with the present value as fallback. I give every service a property made of the prefix `app.client.id.` and a service name, so `AUTOS_CLIENT_ID` listens to `app.client.id.autos` and `DELIVERY_STORES_CLIENT_ID` to `app.client.id.delivery.stores`. A small private method, `clientId`, does the lookup, and each constant is initialised through it. The constants keep their names and their role, so whatever returns them needs no attention.

One difference from the server URL is deliberate. The URL is read from the property on every call, whereas the ids are read once, when the class initialises. Ids get compared all over the program: `FreshActivity`, `HomeActivity` and `AppSwitcher` all hold an id in a variable and test it with `equalsIgnoreCase` against a fresh call. If an id could change halfway through a run, such a comparison would quietly fail. Fixing the ids for the run rules that out, and the class comment has to say so, because someone used to the URL setting might expect otherwise.

The less obvious part is the saved selection. `setClientId` writes the id it is given under `SP_CLIENT_ID`, and `getClientId` hands that text back. With fixed ids this is harmless. Once ids are adjustable, the saved text can outlive the setting it came from. Suppose the user picks the fresh service in an ordinary run, which stores `FHkmrtv6zn0KuGcW`, and the next run starts with `-Dapp.client.id.fresh=fresh-test-1`. With adjustable constants but the present `getClientId`, the result is still `FHkmrtv6zn0KuGcW`, which no longer equals the fresh id, so the app holds a selection that belongs to no service.

The reverse direction is worse. If `fresh-test-1` were stored during a test run and the property then disappeared, nothing would be left from which to work out that it once meant the fresh service. So translating only on reading is not enough. I store the built-in id whenever the selected service has an overridden one, and translate to the configured id on reading. In the example, selecting fresh under the override stores `FHkmrtv6zn0KuGcW`; `getClientId` returns `fresh-test-1` in that run, and `FHkmrtv6zn0KuGcW` in a later run without the property. The preference keeps its key and still holds one plain id, so selections saved so far remain readable.

To translate both ways I need to know which services are overridden. `clientId` records each real override in a map from built-in id to configured id, `CONFIGURED_CLIENT_IDS`. I prefer this to a full table of all services because the map is empty when no property is set. Both loops then do nothing, and `getClientId` and `setClientId` pass their text through exactly as they do now, including an id in unusual letter case or one that belongs to no known service. Static initialisers run in textual order, so the map has to stand above the ids that fill it; otherwise the first override would hit a null map. A comment there guards against a well-meant reordering.

The fallback for an empty preference needs care too. Today it is `AUTOS_CLIENT_ID`, which now may be a configured value. Feeding a configured value into a translation that expects built-in ids could go wrong if someone sets the autos id to the text of another service's built-in id. I keep the built-in autos id as `DEFAULT_AUTOS_CLIENT_ID` and use that as the fallback. With nothing saved and `app.client.id.autos` set to `autos-test-1`, the lookup yields `EEBUOvQq7RRJBxJm` and the translation returns `autos-test-1`; without the property it returns `EEBUOvQq7RRJBxJm`, as now.

A blank property counts as absent, and surrounding spaces are trimmed. An empty id would identify no service, and a script that passes an unset variable easily produces one. Matching in the two loops ignores case because callers compare ids that way. Two services given the same id cannot be told apart by those callers either, so the comment asks for a distinct id per service instead of my adding a check that stops the app.

`getFatafatClientId` returns `DELIVERY_CUSTOMER_CLIENT_ID`, so it follows `app.client.id.delivery.customer` without further work. Its comment should mention that, so that nobody looks for a separate setting.

One neighbour remains to be checked. `FreshActivity` stores the delivery customer id itself under `last_opened_client_id`, bypassing `setClientId`. That value is not translated, so after a change of settings it may be stale for one start. It only matters to people who use the overrides, and curing it belongs in that activity.

Tests should pin down that, with no properties, ids and the saved preference are what they are today; that an override reaches the matching getter; that a blank one does not; and that a selection survives an override appearing, changing and vanishing. Because ids are read at class initialisation, each combination needs its properties set before the class is first used, which probably means a separate class loader or process per case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import product.clicklabs.jugnoo.utils.Prefs;
@@ -9,22 +11,37 @@
 /**
  * The app's server and client ids. The server URL is a setting: the system property
  * "app.server.url" (e.g. -Dapp.server.url=http://127.0.0.1:8080) overrides the production server.
+ * <p>
+ * Each client id is a setting too: the system property "app.client.id." plus the service name
+ * (e.g. -Dapp.client.id.fresh=some-id) overrides the built-in id, for servers that issue their own.
+ * These are read once, when the app starts, and a blank one counts as not set. Give every service
+ * a different id, as the app tells the services apart by it.
  */
 public class Config {
 
 	private static final String DEFAULT_AUTOS_SERVER_URL = "https://prod-autos-api.ridely.example";
 
-	private static final String AUTOS_CLIENT_ID = "EEBUOvQq7RRJBxJm";
-	private static final String FRESH_CLIENT_ID = "FHkmrtv6zn0KuGcW";
-	private static final String MEALS_CLIENT_ID = "MbxtwTaDolAD7cow";
-	private static final String GROCERY_CLIENT_ID = "GrC4b8kWq2LmTz7e";
-	private static final String MENUS_CLIENT_ID = "MEgLeJgyr1gwfv1D";
-	private static final String DELIVERY_CUSTOMER_CLIENT_ID = "DC311uhPSZV6tKjT";
-	private static final String DELIVERY_STORES_CLIENT_ID = "DSt9hQ2xVn4KcP8r";
-	private static final String FEED_CLIENT_ID = "F20A9fb009e282F1";
-	private static final String PAY_CLIENT_ID = "PaY7cN2vB5xQ9kLd";
-	private static final String PROS_CLIENT_ID = "PrO3sT8mK1wZ6hJc";
-	private static final String ANYWHERE_CLIENT_ID = "AnW5yR2eH9tP4gXb";
+	private static final String DEFAULT_AUTOS_CLIENT_ID = "EEBUOvQq7RRJBxJm";
+
+	private static final String CLIENT_ID_SETTING = "app.client.id.";
+
+	/**
+	 * The built-in id of each service whose id is overridden, with the id that replaces it.
+	 * Must stand above the client ids, which fill it.
+	 */
+	private static final Map<String, String> CONFIGURED_CLIENT_IDS = new LinkedHashMap<>();
+
+	private static final String AUTOS_CLIENT_ID = clientId("autos", DEFAULT_AUTOS_CLIENT_ID);
+	private static final String FRESH_CLIENT_ID = clientId("fresh", "FHkmrtv6zn0KuGcW");
+	private static final String MEALS_CLIENT_ID = clientId("meals", "MbxtwTaDolAD7cow");
+	private static final String GROCERY_CLIENT_ID = clientId("grocery", "GrC4b8kWq2LmTz7e");
+	private static final String MENUS_CLIENT_ID = clientId("menus", "MEgLeJgyr1gwfv1D");
+	private static final String DELIVERY_CUSTOMER_CLIENT_ID = clientId("delivery.customer", "DC311uhPSZV6tKjT");
+	private static final String DELIVERY_STORES_CLIENT_ID = clientId("delivery.stores", "DSt9hQ2xVn4KcP8r");
+	private static final String FEED_CLIENT_ID = clientId("feed", "F20A9fb009e282F1");
+	private static final String PAY_CLIENT_ID = clientId("pay", "PaY7cN2vB5xQ9kLd");
+	private static final String PROS_CLIENT_ID = clientId("pros", "PrO3sT8mK1wZ6hJc");
+	private static final String ANYWHERE_CLIENT_ID = clientId("anywhere", "AnW5yR2eH9tP4gXb");
 
 	private static final String SP_CLIENT_ID = "sp_client_id";
 	public static final String SP_SUPPORT_NUMBER = "sp_support_number";
@@ -33,6 +50,16 @@
 
 	public static String getAutosServerUrl() {
 		return System.getProperty("app.server.url", DEFAULT_AUTOS_SERVER_URL);
+	}
+
+	/** The id that the service's setting gives, or the built-in one if that is missing or blank. */
+	private static String clientId(String service, String builtInId) {
+		String configuredId = System.getProperty(CLIENT_ID_SETTING + service, "").trim();
+		if (configuredId.isEmpty() || configuredId.equals(builtInId)) {
+			return builtInId;
+		}
+		CONFIGURED_CLIENT_IDS.put(builtInId, configuredId);
+		return configuredId;
 	}
 
 	/** Identifies this run of the app, e.g. for values that must only live for one session. */
@@ -45,12 +72,27 @@
 		return Prefs.with(context).getString(SP_SUPPORT_NUMBER, "");
 	}
 
+	/** The current client id of the selected service, whatever its setting was when it was saved. */
 	public static String getClientId(Context context) {
-		return Prefs.with(context).getString(SP_CLIENT_ID, AUTOS_CLIENT_ID);
+		String savedId = Prefs.with(context).getString(SP_CLIENT_ID, DEFAULT_AUTOS_CLIENT_ID);
+		for (Map.Entry<String, String> ids : CONFIGURED_CLIENT_IDS.entrySet()) {
+			if (ids.getKey().equalsIgnoreCase(savedId)) {
+				return ids.getValue();
+			}
+		}
+		return savedId;
 	}
 
+	/** Saves an overridden id as the built-in one, so that the choice outlives a change of settings. */
 	public static void setClientId(Context context, String clientId) {
-		Prefs.with(context).save(SP_CLIENT_ID, clientId);
+		String savedId = clientId;
+		for (Map.Entry<String, String> ids : CONFIGURED_CLIENT_IDS.entrySet()) {
+			if (ids.getValue().equalsIgnoreCase(clientId)) {
+				savedId = ids.getKey();
+				break;
+			}
+		}
+		Prefs.with(context).save(SP_CLIENT_ID, savedId);
 	}
 
 	public static String getAutosClientId() {
@@ -81,7 +123,7 @@
 		return DELIVERY_STORES_CLIENT_ID;
 	}
 
-	/** The fatafat service is the delivery customer service under another name (product type 8). */
+	/** The fatafat service is the delivery customer service under another name (product type 8), with the same setting. */
 	public static String getFatafatClientId() {
 		return DELIVERY_CUSTOMER_CLIENT_ID;
 	}
